The duel tests can only ever play the first open duel. The play helper always taps the first row under the header, so nothing checks that tapping a later row opens that duel rather than the top one, or that the other duels stay open. Rows can only be reached by a fixed position, not by the opponent shown in them. Scoring zero right answers is also never played through the screens. The tests should be able to pick a duel by its row or by the opponent's name, and should cover both of these cases.

Today `play(DueloActivity duels, int right)` does the whole walk from the duel list to the finish screen. It first remembers the old static `ChallengeActivity.manager`. Then it calls `layOut(list(duels)).getChildAt(1).performClick()`, waits for the new challenge, answers three questions and presses finish. The comment above that click states the assumption outright: child 0 is the header, so child 1 is the first duel row. Every caller therefore plays whichever duel the list puts first.

That is enough for the existing end-to-end test, where each player has exactly one open duel. It leaves a real gap, though. The list test already builds a list with two rows, Bruno Lima first and Carla Dias second, but it only reads their text. No test taps a row other than the first. If the list passed the wrong position to the challenge, or always opened the top duel, every current test would still pass.

What I want is to play any row and to locate a row without hard-coding its position. Rows show the opponent's name at the start of their text: `texts(list(duels).getChildAt(1)).startsWith("Bruno Lima")` holds in the list test. So a small lookup can scan the laid-out children from 1 upward and return the first whose text starts with a given name, or -1 if none does. Starting at 1 skips the header the same way `rows` does when it subtracts one from the adapter count. I lay the list out first, because `getChildAt` only returns rows after layout. Then I read the children straight from `list(duels)`, so I don't depend on what `layOut` returns.

For `play` I add a three-argument form that takes the row. The current two-argument form stays and passes row 1, so `play(openDuels(), 2)` and `play(openDuels(), 3)` in the two-player test behave exactly as before. I considered changing the one signature and updating every call instead. That adds churn for no gain, and the default of "the first duel" reads naturally at those call sites. The comment about child 1 becomes false once the row is a parameter, so I rewrite it to say the tapped row is the given one and that 0 is the header.

A bad row number would fail far from its cause. `getChildAt` would return null and the click would throw a NullPointerException. Or worse, row 0 would tap the header, and `next(duels)` would then wait for a screen that never starts. So the new form first asserts that the row lies between 1 and `rows(duels)`, with a message naming the row. A -1 from the name lookup, fed straight into `play`, then fails with a readable assertion instead of a hang.

The new case that exercises the choice reuses the list test's setup. Bruno challenges u1, and Ana challenges u3; this time I keep the id Ana's call returns. Ana opens her list, checks that an unknown name gives -1, and plays the row found for "Carla Dias" with one right answer. The finish screen must name Ana as challenger with "1 acerto(s)", and the challenged status must still show because Carla has not played. The server must hold a `challengingScore` of 1 on Carla's duel specifically, which is the point of the test. If the top row had been played instead, that duel's score would not be 1.

Carla then signs in. The cached `DueloActivity.duelos` is cleared, as the two-player test does, so her own list is fetched. She has one row, found by "Ana", and plays it with three right answers. That mirrors part of the two-player test: the challenged score reads "3 acerto(s)", the challenged winner mark shows, and the result row contains "3 a 1", the same layout as the existing "3 a 2". Back as Ana, the lost count is "1". Only Bruno's duel remains, as the single row, and the lookup finds it at 1. Closed duels leave the list; the two-player test shows that with rows dropping to 0. So one remaining row proves the other duel was left alone.

I also sharpen the two existing list checks with the lookup. In the list test, "Bruno Lima" must be at row 1 and "Carla Dias" at row 2, which ties the lookup to the order that test already asserts. In the friends-dialog test, once the new duel appears, the "Bruno" row must be found at 1. Every existing assertion stays as it is.

The second gap is zero right answers. The loop in `play` marks answer i correct when `i < right`. With right 0, all three answers are wrong, and the third question is still unanswered when the swipe is tried, so the toast check still holds. Under the current lines, right 0 is legal but never passed. With 2, the answers go right, right, wrong; with 0, they go wrong, wrong, wrong. I use it in a test where Ana challenges u2 and plays with 0. Her screen must show "0 acerto(s)" with the challenged status still visible, and the server score must be 0.

Bruno then plays his only duel, also with 0. Equal scores must make a draw, as the draw test already establishes with both players finishing unanswered. So the draw mark is visible, and both winner marks are gone. "1 empates" is shown, the result row contains "Empate", and the server record has no `winner`. Those expectations are copied from the draw test. The difference is that this path goes through the list, the challenge and the finish button, rather than calling `finishDuel` directly and launching the finish screen. So it also covers how a draw reached by playing is shown right after the final press.

A few edge cases. The lookup matches by prefix, so a name that is also the prefix of an earlier row's name would return that earlier row. The names used here, "Bruno Lima", "Carla Dias" and "Ana", do not collide within one list. The lookup only sees laid-out children. Lists in these tests hold one or two rows, so all of them fit on screen; a long list would need scrolling, which is not needed yet. The row check in `play` uses `rows`, which lays the list out again. That is harmless, since `play` lays it out once more before the click.

Row display names for Ana are probably her full name starting with "Ana", as her header shows "Ana". That still has to hold when Carla looks her up. If the full name were different, the lookup would return -1 and the assertion in `play` would say so plainly.

Finally, the comment at the top of the file describes how `openDuels` and `play` chain the screens. I extend it to say that `play` takes the first open duel unless told which row to tap, and that rows can be found by the opponent's name. Then a reader of the header knows both helpers exist. No other comment becomes false: the static-state note still applies, and the new tests follow it by clearing `DueloActivity.duelos` before reopening the list as another player.

@@ -2,7 +2,8 @@
  * Exercises the duel screens end to end: listing open duels, starting one from the friends dialog,
  * playing a challenge to its finish screen, and reading the result from both sides. openDuels and
  * play chain the screens: main, then the duel list, then ChallengeActivity, then FinishChallenge,
- * each reached through next on the previous one. Server state is set up and checked directly
+ * each reached through next on the previous one. play takes the first open duel unless told which
+ * row to tap, and rowOf finds a row by the opponent's name. Server state is set up and checked directly
  * through app().getApi() with the current token. Static fields such as DueloActivity.duelos,
  * DueloActivity.duelo, MainActivity.usuario and access_token outlive each screen, so tests reset
  * them before reopening one.
@@ -51,6 +52,20 @@
     }
 
     /**
+     * The position of the first laid-out row whose text starts with the opponent's name, or -1
+     * when no row does, so tests can pick a duel without relying on the list's order.
+     */
+    static int rowOf(DueloActivity duels, String name) {
+        layOut(list(duels));
+        ListView list = list(duels);
+        // Child 0 is the header, so the search starts at 1, the first duel row.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the duel's record from the server, so tests can check scores, the challenged id or the
      * winner apart from the UI.
      */
@@ -60,13 +75,23 @@
         return app().getApi().statusDuel(MainActivity.access_token, data).execute().body();
     }
 
-    /** Taps the duel's row and plays it, answering right as many times as asked. */
+    /** Taps the first duel's row and plays it, answering right as many times as asked. */
     static FinishChallenge play(DueloActivity duels, int right) throws Exception {
+        return play(duels, 1, right);
+    }
+
+    /**
+     * Taps the duel at the given row and plays it, answering right as many times as asked. Row 0
+     * is the header, so duel rows count from 1; rowOf finds one by the opponent's name.
+     */
+    static FinishChallenge play(DueloActivity duels, int row, int right) throws Exception {
+        // A missing row would tap nothing or the header and leave next waiting, so it fails here.
+        assertTrue("no duel row " + row, row >= 1 && row <= rows(duels));
         // The static manager survives an earlier play, so its old value is kept to tell when the
         // new challenge has built its own.
         final Object before = ChallengeActivity.manager;
-        // Child 0 is the header, so child 1 is the first duel row.
-        layOut(list(duels)).getChildAt(1).performClick();
+        // Child 0 is the header, so the given row is tapped directly.
+        layOut(list(duels)).getChildAt(row).performClick();
         final ChallengeActivity challenge = (ChallengeActivity) next(duels);
         waitFor(() -> ChallengeActivity.manager != before);
         pageLoaded(ChallengeActivity.wv);
@@ -125,6 +150,45 @@
         assertEquals(View.GONE, duels.findViewById(R.id.emptyView).getVisibility());
         assertTrue(texts(list(duels).getChildAt(1)).startsWith("Bruno Lima"));
         assertTrue(texts(list(duels).getChildAt(2)).startsWith("Carla Dias"));
+        assertEquals(1, rowOf(duels, "Bruno Lima"));
+        assertEquals(2, rowOf(duels, "Carla Dias"));
+    }
+
+    @Test
+    public void aDuelPickedByItsRowIsTheOnePlayed() throws Exception {
+        signIn("fb-token-bruno");
+        JsonObject data = new JsonObject();
+        data.addProperty("challenged", "u1");
+        app().getApi().newDuel(MainActivity.access_token, data).execute();
+
+        signIn("fb-token-ana");
+        data.addProperty("challenged", "u3");
+        String carla = app().getApi().newDuel(MainActivity.access_token, data).execute().body().get("_id").getAsString();
+        DueloActivity duels = openDuels();
+        assertEquals(-1, rowOf(duels, "Nobody"));
+        // Carla's duel is the second row, so playing it must leave Bruno's untouched.
+        FinishChallenge finish = play(duels, rowOf(duels, "Carla Dias"), 1);
+        assertEquals("Ana", text(finish, R.id.challengerName));
+        assertEquals("1 acerto(s)", text(finish, R.id.challengerScore));
+        assertEquals(View.VISIBLE, shown(finish, R.id.challengedStatus));
+        assertEquals(1, status(carla).getAsJsonObject("duel").get("challengingScore").getAsInt());
+
+        signIn("fb-token-carla");
+        DueloActivity.duelos = null;
+        duels = openDuels();
+        assertEquals(1, rows(duels));
+        finish = play(duels, rowOf(duels, "Ana"), 3);
+        assertEquals("3 acerto(s)", text(finish, R.id.challengedScore));
+        assertEquals(View.VISIBLE, shown(finish, R.id.challengedWinner));
+        assertTrue(texts(list(finish).getChildAt(1)).contains("3 a 1"));
+
+        signIn("fb-token-ana");
+        DueloActivity.duelos = null;
+        duels = openDuels();
+        // Only the duel Carla closed is gone; Bruno's is still open and now the only row.
+        assertEquals("1", text(duels, R.id.lost));
+        assertEquals(1, rows(duels));
+        assertEquals(1, rowOf(duels, "Bruno Lima"));
     }
 
     @Test
@@ -156,6 +220,7 @@
         // Tapping the first friend creates a duel; the server record must name u2 as challenged.
         friends.performItemClick(null, 0, 0);
         waitFor(() -> rows(duels) == 1);
+        assertEquals(1, rowOf(duels, "Bruno"));
         assertEquals("u2", status(DueloActivity.duelos.get(0).getAsJsonObject().get("_id").getAsString())
                 .getAsJsonObject("duel").get("challenged").getAsString());
     }
@@ -204,6 +269,32 @@
         assertEquals(View.VISIBLE, shown(seen, R.id.challengedWinner));
         assertEquals("2 acerto(s)", text(seen, R.id.challengerScore));
         assertTrue(texts(list(seen).getChildAt(1)).contains("Bruno ganhou"));
+    }
+
+    @Test
+    public void twoPlayersWithNoRightAnswersEndInADraw() throws Exception {
+        signIn("fb-token-ana");
+        JsonObject data = new JsonObject();
+        data.addProperty("challenged", "u2");
+        String duel = app().getApi().newDuel(MainActivity.access_token, data).execute().body().get("_id").getAsString();
+
+        // With right=0 every answer is wrong, and the unanswered swipe still raises its toast.
+        FinishChallenge finish = play(openDuels(), 0);
+        assertEquals("0 acerto(s)", text(finish, R.id.challengerScore));
+        assertEquals(View.VISIBLE, shown(finish, R.id.challengedStatus));
+        assertEquals(0, status(duel).getAsJsonObject("duel").get("challengingScore").getAsInt());
+
+        signIn("fb-token-bruno");
+        DueloActivity.duelos = null;
+        finish = play(openDuels(), 0);
+        // Both scored nothing, so the duel played through the screens ends as a draw.
+        assertEquals("0 acerto(s)", text(finish, R.id.challengedScore));
+        assertEquals(View.VISIBLE, shown(finish, R.id.draw));
+        assertEquals(View.GONE, shown(finish, R.id.challengerWinner));
+        assertEquals(View.GONE, shown(finish, R.id.challengedWinner));
+        assertEquals("1 empates", text(finish, R.id.drawNumber));
+        assertTrue(texts(list(finish).getChildAt(1)).contains("Empate"));
+        assertNull(status(duel).getAsJsonObject("duel").get("winner"));
     }
 
     @Test
